When the notification list stops short, shows no new rows or comes up empty, nothing in the device log says why. A page that is never requested for lack of a connection, an answer with a failed status and an empty page below the server total all go unrecorded. Each case should leave a log entry giving the cause and paging position, with on-screen behaviour unchanged.

The paging code has several ways to end without new rows, and it records none of them. At the end of loadNotifications, the offline branch only calls presenter.showOffline(), and the enclosing connection check has no else at all, so when the activity reports no connection the function simply returns. In onNotificationsLoaded, a status other than "success" swaps the layouts on page one and does nothing on later pages. The existing comment there says that hasMoreData stays false in that case, so scrolling requests no further pages. A user sees a list that quietly ends, and whoever looks at the device log has nothing to tell one cause from another.

There is a quieter case in the same method. If a successful answer carries no items while the list is still shorter than model.meta.total, the size comparison is false and the code moves on. That is a disagreement between the server's total and its pages, and it deserves a record as much as a failed status does. I hang it on the existing comparison as an else-if on hasData, so the normal end of the list stays silent.

Take a list of 40 items with a total of 45, where page 3 arrives empty. Today 40 >= 45 is false and nothing else happens. With the change the same answer writes "Empty page before the server total was reached (page=3, loaded=40, total=45, hasMoreData=true)". If page 2 instead comes back with status "error" while 20 items are loaded, the present code leaves no trace, whereas the new line reports that status with page=2 and loaded=20. An answer that brings the list to 45 of 45 still only sets hasMoreData to false and logs nothing.

I put the message building in one small private function, because the reason alone is not enough: the page, the loaded count, the total and the flag together show whether paging is stuck or merely finished. Separate Log calls at each spot would soon drift apart in what they print. I choose warning level since every one of these is an abnormal outcome, and I leave successful pages out so that scrolling does not flood the log. Only counters and the status go in, never the text of a notification. On a reload from page one the total may still be the one from the previous load, which the function's comment should say so that nobody misreads it.

Showing something to the user when there is no connection would be a tempting extra, but that alters behaviour and is a separate decision. Here presenter.showOffline() is still called, the layouts switch as before and hasMoreData gets the same values. A test should pin down one warning for each of the four cases and none when the total is reached, and also check that the offline call and the empty layout on page one still happen.

@@ -9,6 +9,7 @@
  */
 package app.notification
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -213,9 +214,23 @@
                         .subscribe(handler)
                 handler.addTo(autoDisposable)
             } else {
+                logPagingState("Page not requested, internet check failed")
                 presenter.showOffline()
             }
-        }
+        } else {
+            // The user gets no hint in this case, so the log is the only trace of it.
+            logPagingState("Page not requested, activity reports no connection")
+        }
+    }
+
+    /**
+     * Logs why a page brought no new rows, together with the paging position. Only counters are
+     * written, never notification content. While page one is being reloaded, the total can still
+     * be the one from the previous load.
+     */
+    private fun logPagingState(reason: String) {
+        Log.w("NotificationFragment", "$reason (page=$currentPage, loaded=${notifications.size}, " +
+                "total=$totalCount, hasMoreData=$hasMoreData)")
     }
 
     override fun onResume() {
@@ -255,10 +270,14 @@
             // 45.
             if (notifications.size >= model.meta.total) {
                 hasMoreData = false
+            } else if (!hasData) {
+                // The server total promises more items than its pages deliver.
+                logPagingState("Empty page before the server total was reached")
             }
         } else {
             // On a later page a failed status leaves the list as it is, and hasMoreData stays
             // false from hitBackend, so scrolling requests no further pages.
+            logPagingState("Page answered with status \"$status\"")
             if (currentPage == 1) {
                 dataLayout.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
